setStatusBarTransparent always paints the navigation bar white, and setStatusBarColor offers no control over that bar at all, so a screen with a dark or tinted bottom edge cannot match it. The white bar also keeps light buttons, which are hard to see. Let callers of both functions optionally choose the navigation bar color. From Oreo on, buttons should be dark on a light bar set this way and light on a dark one, including the default white bar. Existing Kotlin and Java calls must keep working, and setStatusBarColor without a navigation color should behave as today.

setStatusBarTransparent takes a single color, and that color only decides the icon style of the status bar. The navigation bar is not negotiable: on Lollipop and later the function assigns Color.WHITE to window.navigationBarColor. An activity with a dark bottom area therefore gets a white strip under it, and the caller has to overwrite the property after the call. setStatusBarColor takes color and statusBarColor and hands them to applyStatusBarStyle, so it has no way to express a navigation color either.

The white default has a second problem. Window flags in systemUiVisibility decide whether the system draws dark or light navigation buttons, and the value written next to the white assignment does not include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The fallback visible there is SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which says nothing about the navigation bar. The system then keeps its light buttons, on white. If I let callers choose any color without handling the buttons, I would spread that problem to every light color they pick, so color and button style belong together.

I want the choice to be an optional last parameter on the two existing functions. For setStatusBarTransparent the default is Color.WHITE, because that is the color it uses now. For setStatusBarColor the default has to mean "do not touch the bar", and no Int value can say that safely, since every Int is a possible color, including 0 for transparent. A nullable Int with null as the default expresses it directly.

A default argument alone is enough for Kotlin source, but Java callers and already compiled code depend on the exact JVM signature. I put @JvmOverloads on both functions so that the shorter signatures still exist. In setStatusBarColor the new parameter is boxed because it is nullable, which costs nothing that matters for a call made once per screen.

The shared work goes into one private function, applyNavigationBarStyle. The alternative is to extend the flag combinations in the status bar branches, but the navigation button style depends on a different color than the status bar icons do. Mixing the two would multiply the branches: dark or light status color, dark or light navigation color, and the version checks for each. Changing just one bit afterwards keeps the two decisions independent.

The order of the calls matters. The status bar code assigns systemUiVisibility as a whole, so a navigation bit written earlier would be lost. In setStatusBarTransparent I therefore call the helper at the end of the Lollipop branch, after the flags are assigned, and drop the early white assignment. In setStatusBarColor I call it after applyStatusBarStyle, which probably assigns the same property. The helper reads the current value and only sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the layout flags and the status bar icon flag survive.

Take setStatusBarTransparent with Color.BLACK on Oreo. Assuming ColorUtils.isDarkColor reports black as dark, it writes the dark-color flags, LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400), which is 0x500, and the bar is white with light buttons. With the new code the same call still gives a white bar, but the helper adds 0x10 and the value becomes 0x510, so the buttons turn dark. Passing Color.BLACK as the navigation color too gives a black bar and leaves the value at 0x500. Today that second call cannot be written at all.

Versions need two separate limits. The navigation bar color exists from Lollipop and the dark button flag from Oreo. The helper returns early below each limit, which also makes it safe to call from setStatusBarColor on KitKat, where the navigation color simply has no effect. Between Lollipop and Oreo the chosen color applies but the buttons stay light, and I do not want to replace a caller's light color there, because the white default already behaves that way.

Two limits deserve attention. A transparent or translucent navigation color is judged by ColorUtils.isDarkColor, which probably ignores what is drawn behind the bar; that still has to be checked, and callers should pass a color that reflects the real background. Also, hideStatusBar and showStatusBar overwrite the whole systemUiVisibility, as the header comment already says, so they clear the dark navigation buttons along with the other flags. I leave that behavior alone and extend the header with the new navigation bar rules.

Tests should run on simulated API levels. On Oreo, setStatusBarTransparent with one argument should give a white bar with the light navigation flag set, and with a dark second argument it should give that color without the flag. On Marshmallow the color should apply and the flag should be absent. For setStatusBarColor, omitting the argument should leave window.navigationBarColor at its previous value, while a light color should set both the color and the flag. One Java call with the old argument list for each function would pin the overloads.

@@ -3,6 +3,8 @@
  * color the status bar and lay content out behind it, picking dark status bar icons for light
  * colors only from Marshmallow on. On KitKat applyStatusBarStyle instead uses a translucent status
  * bar plus a colored placeholder view, and pads the content below it through setRootView.
+ * setStatusBarTransparent and setStatusBarColor also take a navigation bar color, which applies
+ * from Lollipop on; light navigation bars set this way get dark buttons from Oreo on.
  * hideStatusBar and showStatusBar overwrite the whole systemUiVisibility, clearing flags set by
  * the other functions.
  */
@@ -21,16 +23,19 @@
 /**
  * 设置沉浸式导航栏拓展方法
  */
-fun Activity.setStatusBarTransparent(color: Int) {
-    // Color only picks the icon style; the status bar itself is made transparent and the
-    // navigation bar white.
+@JvmOverloads
+fun Activity.setStatusBarTransparent(
+    color: Int,
+    navigationBarColor: Int = Color.WHITE
+) {
+    // Color only picks the status bar icon style; the status bar itself is made transparent. The
+    // navigation bar takes navigationBarColor, which also picks the style of its buttons.
     val window = window ?: return
     val decorView = window.decorView
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.WHITE
 
         // A dark color keeps the default light icons; a light color asks for dark icons, which
         // need Marshmallow, so older versions fall back to the dark-color flags.
@@ -46,6 +51,8 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
         }
+
+        applyNavigationBarStyle(navigationBarColor)
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
@@ -54,12 +61,18 @@
 /**
  * 设置沉浸式导航栏拓展方法
  */
+@JvmOverloads
 fun Activity.setStatusBarColor(
     color: Int,
-    statusBarColor: Int
+    statusBarColor: Int,
+    navigationBarColor: Int? = null
 ) {
     // Alpha 0 is passed to ColorUtils.withAlpha for both the bar and any placeholder view.
     applyStatusBarStyle(color, statusBarColor, 0)
+    // Null leaves the navigation bar color as the theme or an earlier call set it.
+    if (navigationBarColor != null) {
+        applyNavigationBarStyle(navigationBarColor)
+    }
 }
 
 /**
@@ -100,6 +113,30 @@
     }
 }
 
+
+/**
+ * 设置导航栏颜色及按钮样式
+ */
+private fun Activity.applyNavigationBarStyle(navigationBarColor: Int) {
+    // Call this after the status bar flags are written, because those assignments replace the
+    // whole systemUiVisibility. Only the navigation bar flag is changed here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+    val window = window ?: return
+    window.navigationBarColor = navigationBarColor
+
+    // Dark navigation buttons need Oreo; older versions always draw light ones.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val decorView = window.decorView
+    if (ColorUtils.isDarkColor(navigationBarColor)) {
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    } else {
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+}
 
 private fun Activity.applyStatusBarStyle(
     color: Int,
